When a user has no collected activities, the collection list gives no sign of it. If the paging footer is off, the screen is simply blank. If the footer is on and the adapter knows there is no more data, the footer says "没有更多数据" ("no more data"). That reads oddly when nothing was ever loaded.

The screen should be able to show its own empty-collection message in that case. The message should appear whether or not the paging footer is switched on. Screens that never ask for a message must behave exactly as they do today.

Today the footer is driven by two booleans. `collectionState` alone decides, in `hasFooter`, whether a footer row exists. `collectionhasData` then picks its content in `onBindFooterViewHolder`. When it is true, the bind shows the progress bar and "加载更多". When it is false, the bind hides the bar and shows "没有更多数据". Neither method looks at `dataCoole`. An empty list and a long, fully loaded list therefore produce the same footer. With `collectionState` false, an empty list produces no rows at all. There is no way to tell a user "you have collected nothing" apart from "you have reached the end".

I want an opt-in message for the empty case. I do not want to change the existing strings or the meaning of the two booleans. `ActivityHomeFragment` holds the adapter in a public `collectionAdapter` field and probably drives it through the existing setters. The new state therefore follows the same pattern: a field with a setter that calls `notifyDataSetChanged`, plus a getter. The names follow the file's lower-case `setcollection...` style, so the fragment can call `setcollectionEmptyText` next to the calls it already makes. I type the field as `CharSequence` so a caller can pass either a resource-loaded string or styled text. `TextView.setText` accepts both. Null is the default and means "feature off".

The decision of when the message applies lives in one private helper, `showsEmptyMessage`. Both `hasFooter` and the footer bind call it, so the two can never disagree. The helper returns true only when three things hold together:
- a message is set,
- `collectionhasData` is false,
- `dataCoole` is empty.

Requiring `collectionhasData` to be false matters. While the first page is still loading, the caller presumably has `collectionhasData` true. The footer should then keep its spinner and "加载更多", rather than flash the empty notice before data arrives.

In `hasFooter` I keep the early `return true` for `collectionState`, so nothing changes when it is set. Otherwise the method now returns the helper's result instead of a flat false. This is the one behavioural widening. With a message set and an empty, finished list, a footer row exists even though `collectionState` is false. That is the point of the feature: the notice must not depend on the paging toggle. The comment above the check claims the footer appears only while `collectionState` is true, which would become false, so it has to be rewritten. The class header comment also needs a sentence about the new option.

In `onBindFooterViewHolder`, the empty branch comes first. It hides the progress bar, as the no-more-data branch does, and sets the caller's text. The existing two branches follow as `else if` and `else`, unchanged. The comment there also needs mending.

Example one: `dataCoole` is empty, `collectionState` is false, `collectionhasData` is false, and no message is set. This gives zero rows both before and after the change. Setting "暂无收藏" then makes `hasFooter` return true. The footer shows that text with the spinner gone.

Example two: three items, `collectionState` true, `collectionhasData` false, message set. The helper is false because the list is not empty. The footer reads "没有更多数据" exactly as now.

Edge cases:
- A null `dataCoole` already makes `getChildrenCount` throw. The helper calls `isEmpty` on it only after the null-text check, so screens without a message hit nothing new.
- An empty string is honoured as given and shows a blank footer. I don't special-case it.
- `getcollectionHasData` keeps returning the last value given to `setcollectionhasData`.

A test should pin down several things:
- `hasFooter` stays false with no message, an empty list, and `collectionState` false.
- It becomes true once a message is set.
- It goes back to false when an item is present, or when `collectionhasData` is true.
- The bound footer text equals the message only in that empty, finished state.
- In every other state the bound text stays "加载更多" or "没有更多数据" as before.

@@ -3,6 +3,8 @@
  * element, with no header. An optional footer reports paging. collectionState adds or removes the
  * footer row. collectionhasData switches the footer between a load-more spinner and a no-more-data
  * message. Each setter triggers a full notifyDataSetChanged so rows and footer redraw together.
+ * An optional empty-collection message, when set, replaces the no-more-data text while the list is
+ * empty, and keeps the footer on screen in that case even when collectionState is false.
  */
 package com.telvinix.warmtimedido.fragment.activity.activityhome;
 
@@ -40,11 +42,12 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // The footer appears only while collectionState is true, whatever collectionhasData holds.
+        // The footer appears while collectionState is true, whatever collectionhasData holds. It
+        // also appears when an empty-collection message is set and there is nothing to show.
         if (collectionState){
             return true;
         }
-        return false;
+        return showsEmptyMessage();
     }
 
     @Override
@@ -71,9 +74,13 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         ProgressBar progressBar = holder.get(R.id.pb);
         TextView tv = holder.get(R.id.tv_pull_to_fresh);
-        // collectionhasData true gives the spinner and "load more"; false hides the spinner and
-        // shows "no more data".
-        if(collectionhasData) {
+        // An empty list with collectionhasData false and a message set hides the spinner and shows
+        // that message. Otherwise collectionhasData true gives the spinner and "load more"; false
+        // hides the spinner and shows "no more data".
+        if (showsEmptyMessage()) {
+            progressBar.setVisibility(View.GONE);
+            tv.setText(collectionEmptyText);
+        } else if(collectionhasData) {
             progressBar.setVisibility(View.VISIBLE);
             tv.setText("加载更多");
         } else {
@@ -143,4 +150,22 @@
     public boolean getcollectionHasData(){
         return  collectionhasData;
     }
+
+    /**
+     * Text shown in the footer while the list is empty and collectionhasData is false. Null, the
+     * default, keeps the plain no-more-data footer and the collectionState rule.
+     */
+    CharSequence collectionEmptyText;
+    public void setcollectionEmptyText(CharSequence emptyText){
+        collectionEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getcollectionEmptyText(){
+        return collectionEmptyText;
+    }
+
+    private boolean showsEmptyMessage(){
+        return collectionEmptyText != null && !collectionhasData && dataCoole.isEmpty();
+    }
 }
